Frame capture loses requests without telling anyone. If two parts of the app call `setFrameCallback` before the same frame is drawn, only the first gets a picture and the second waits forever. A callback that asks for another frame from inside `onFrame` is never called again either, although the pixels are still read back. Every waiting callback should receive the next drawn frame, in request order, and one running out of memory should not cost the others theirs. Asking twice with the same waiting callback should still yield one picture. Callers also need `cancelFrameCallback(callback)`, returning whether the request was still waiting.

The capture path keeps its request in two separate fields: `frameRequested`, a boolean, and `pendingFrameCallback`, a single reference. `setFrameCallback` writes both, but only while the boolean is false. `drawFrame` clears the boolean and calls `captureFrame`, which reads the pixels, calls the stored callback and then clears the reference. There is room for exactly one request, and the two halves of it are reset at different moments.

The first consequence is documented but unpleasant. Suppose A and B are both passed to `setFrameCallback` between two frames. On the first call `frameRequested` is false, so it becomes true and A is stored. On the second call the condition fails and the method returns without storing B. It returns void and logs nothing, so B's owner has no way to learn that no picture is coming. The next frame goes to A, and B is never called.

The second consequence is a plain bug that comes from the order of the resets. Say A calls `setFrameCallback` on itself from inside `onFrame`, which is a natural way to take a series of pictures. By then `drawFrame` has already set `frameRequested` to false, and the lock is reentrant on the same thread, so the call succeeds: the boolean becomes true and A is stored again. Then `onFrame` returns and `captureFrame` sets `pendingFrameCallback` to null, which wipes out the new request.

What remains is a request with nobody attached. On the following frame `frameRequested` is true, so the native draw is told a capture is wanted and `captureFrame` performs a full readback. For a 720x1280 framebuffer that is 3,686,400 bytes, after which the null check skips the call. The cost is paid and no one gets the frame. Worse, a different callback arriving before that frame is refused because the boolean is true.

A small repair would be to copy the reference to a local and null the field before calling `onFrame`. That fixes the repeated request but leaves the silent refusal. Letting the newest caller replace the older one merely changes who loses. What I want is for the set of waiting callbacks to be the request itself, so that no separate flag can disagree with it. An ordered list, `pendingFrameCallbacks`, does that: a capture is wanted exactly when the list is not empty.

In `drawFrame` I evaluate that once, into a local `frameRequested`, and use the local for both the native draw and the readback decision. The surrounding block holds the render's lock, so another thread cannot slip a request in between the two. This matters because the native side is told whether a capture follows, and the readback must agree with what it was told. The readback still uses `this.width` and `this.height`, the framebuffer size.

`captureFrame` then becomes a short sequence: copy the waiting callbacks into a local list, clear the shared one, read the pixels once, and hand the frame to each receiver. Clearing before delivery is the whole cure for the repeated request. Anything added during `onFrame` lands in the now empty shared list and survives until the next draw. It also means the delivery loop never walks a list that a callback is changing, so there is no concurrent modification to worry about.

With the new code, A and B requested together give a list of two, one readback, and two `onFrame` calls in that order. With A requesting again from inside `onFrame`, the list is empty when delivery starts and holds A when it ends. The next frame therefore reads back and really calls A. If A asks only on its first call, the frame after that finds the list empty and does no readback at all.

There is one existing behaviour I want to keep on purpose. If a caller passes the same callback twice before a frame is drawn, today it gets one picture, because the second call is refused. `PictureBufferListener` implements `FrameCallback`, and whoever uses it may well rely on a double tap not producing two images. So `setFrameCallback` skips a callback that is already waiting. Unless a listener defines its own equality, which is probably not the case, that comparison is by identity.

Passing null is also accepted today: it triggers a readback that nobody receives. I see little use in it, but refusing it would alter what such a call does, including the flag given to the native draw. The list can hold null, so the request still counts and delivery simply skips it. The improvement is that a null request no longer blocks a real one made just after it.

Memory failures need more care once there are several receivers. At present a single catch of `OutOfMemoryError` covers the buffer allocation and the callback together. If I kept that shape around a loop, one receiver failing while it builds an image from the bytes would rob all those after it. I therefore split the work: `readPixels` reports whether the pixels arrived, and `deliverFrame` catches the error for one receiver only. Both log the same message as before. When the buffer itself cannot be allocated, the requests taken for that frame are dropped, as now; retrying on every frame would only repeat the failing allocation. Any other exception from a callback still propagates, and then later receivers of that frame miss out.

Each receiver gets its own `duplicate()` of `pixelBuffer`, because a callback that reads the bytes moves the position and the next one would otherwise start at the end. The contents stay shared, though. A full copy per receiver would isolate them, but at several megabytes each that is a poor trade on the render thread, and a read-only view could break a listener that calls `array()`. I prefer to state the contract on `onFrame`: copy what you want to keep, do not write into the buffer, and do not assume it is exactly the size of the frame, since a buffer that has grown is never shrunk.

Since requests can now pile up from several owners, each one needs a way to step back, for instance when its screen closes before a frame is drawn. `cancelFrameCallback` removes the callback under the same lock and returns whether it was waiting. Because delivery also happens under that lock, a cancel from another thread returns only once any delivery in progress is over, so after it the callback is not running for that request. The one subtle case is a receiver cancelling another during delivery: the other is already taken, so the answer is false and it still gets its frame. The comment says so.

Tests should pin four things: two callbacks requested before one draw both fire, in order, with a single readback; a request made from inside `onFrame` is honoured on the next draw and not on the current one; the same callback requested twice before a draw fires once; and a cancelled callback stays silent while its neighbour is served. I would add a receiver that throws `OutOfMemoryError` ahead of another, to check that the second still gets its frame. Running these will probably need a device or stubbed GL and native calls, so the request handling may first have to be exercised through a fake draw.

@@ -26,7 +26,9 @@
 import com.qu.preview.callback.OnTextureIdCallBack;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,9 +43,10 @@
      */
     private boolean resetPending = false;
     /**
-     * One pending readback request; while it is true, further setFrameCallback calls are ignored.
-     */
-    private boolean frameRequested = false;
+     * Callbacks waiting for the next drawn frame, in request order and without repeats; a readback
+     * runs only when this is not empty. Guarded by this render's lock.
+     */
+    private final List<FrameCallback> pendingFrameCallbacks = new ArrayList<>();
     /**
      * Chosen per device model at construction; when true, drawFrame calls glFinish after every
      * native draw.
@@ -51,8 +54,10 @@
     private boolean finishEachFrame = false;
 
     private RenderThread renderThread;
+    /**
+     * Holds the last captured frame; every readback reuses it, on the render thread only.
+     */
     private ByteBuffer pixelBuffer;
-    private FrameCallback pendingFrameCallback;
     /**
      * Written on the render thread by createTexture and read from other threads, hence volatile.
      */
@@ -105,6 +110,12 @@
     private FrameStage reporterStage = new TimedFrameStage();
 
     public interface FrameCallback {
+        /**
+         * Called on the render thread with this render's lock held. The buffer has its own position
+         * but shares its contents with the other receivers of the frame and with later readbacks,
+         * so copy the bytes to keep them and do not write to it. It can be longer than the
+         * width * height * 4 bytes of the frame.
+         */
         void onFrame(int width, int height, ByteBuffer buffer);
     }
 
@@ -519,16 +530,16 @@
                 // time 33000.
                 this.frameTime = (System.nanoTime() - this.startNanos) / 1000L;
                 this.drawStage.begin();
-                // frameRequested goes to the native draw as well as deciding whether the readback
-                // below runs.
-                NativePreview.draw(this.nativeHandle, textureId, this.frameTime, this.frameRequested);
+                // Evaluated once, so the native draw is told exactly what decides whether the
+                // readback below runs.
+                boolean frameRequested = !this.pendingFrameCallbacks.isEmpty();
+                NativePreview.draw(this.nativeHandle, textureId, this.frameTime, frameRequested);
                 this.drawStage.end();
                 if (this.finishEachFrame) {
                     GLES20.glFinish();
                 }
 
-                if (this.frameRequested) {
-                    this.frameRequested = false;
+                if (frameRequested) {
                     // Reads back at the framebuffer size, not at the frame size given to
                     // drawFrame.
                     this.captureFrame(this.width, this.height);
@@ -541,24 +552,50 @@
     }
 
     /**
-     * Requests one readback on the next drawn frame. While a request is pending, a new callback is
-     * ignored rather than queued or swapped in.
+     * Requests the next drawn frame for this callback, once. All callbacks waiting at that moment
+     * receive the same frame, in request order; one that is already waiting is not added again.
+     * When called from inside onFrame, the request is for the frame after the current one.
      */
     public void setFrameCallback(FrameCallback callback) {
         synchronized (this) {
-            if (!this.frameRequested) {
-                this.frameRequested = true;
-                this.pendingFrameCallback = callback;
-            }
-        }
-    }
-
-    /**
-     * Called from drawFrame under the lock with the GL context current. The buffer holds four
-     * bytes per pixel and is reused, growing only when a larger size is needed; for example,
-     * 720x1280 needs 3,686,400 bytes.
+            if (!this.pendingFrameCallbacks.contains(callback)) {
+                this.pendingFrameCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request made with setFrameCallback. Returns true when the callback was still
+     * waiting and will now not be called for it. Returns false when it was not waiting, which
+     * includes a frame that is already being handed out: that delivery still goes ahead.
+     */
+    public boolean cancelFrameCallback(FrameCallback callback) {
+        synchronized (this) {
+            return this.pendingFrameCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Called from drawFrame under the lock with the GL context current. The waiting callbacks are
+     * taken off the list before any of them runs, so a request made from inside onFrame is kept
+     * for the next frame. If the pixels cannot be read, the taken requests are dropped.
      */
     private void captureFrame(int width, int height) {
+        List<FrameCallback> receivers = new ArrayList<>(this.pendingFrameCallbacks);
+        this.pendingFrameCallbacks.clear();
+        if (this.readPixels(width, height)) {
+            for (FrameCallback receiver : receivers) {
+                this.deliverFrame(receiver, width, height);
+            }
+        }
+    }
+
+    /**
+     * Reads the framebuffer into pixelBuffer and returns false when there is no memory for it. The
+     * buffer holds four bytes per pixel and is reused, growing only when a larger size is needed;
+     * for example, 720x1280 needs 3,686,400 bytes.
+     */
+    private boolean readPixels(int width, int height) {
         try {
             if (this.pixelBuffer == null) {
                 this.pixelBuffer = ByteBuffer.allocate(width * height * 4);
@@ -572,13 +609,27 @@
 
             GLES20.glPixelStorei(3317, 1);
             GLES20.glReadPixels(0, 0, width, height, 6408, 5121, this.pixelBuffer);
-            // The duplicate has its own position but shares contents, so the next readback
-            // overwrites what the callback received unless the callback copies the bytes.
-            ByteBuffer pixelBuffer = this.pixelBuffer.duplicate();
-            if (this.pendingFrameCallback != null) {
-                this.pendingFrameCallback.onFrame(width, height, pixelBuffer);
-                this.pendingFrameCallback = null;
-            }
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.e("AliYunLog", "Take frame failed!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the captured frame to one receiver. Running out of memory in onFrame is logged here, so
+     * the receivers after it still get the frame.
+     */
+    private void deliverFrame(FrameCallback receiver, int width, int height) {
+        // A null callback still causes a readback, but there is nobody to call.
+        if (receiver == null) {
+            return;
+        }
+
+        try {
+            // Each receiver gets its own duplicate, so one that reads the bytes does not move the
+            // position seen by the next.
+            receiver.onFrame(width, height, this.pixelBuffer.duplicate());
         } catch (OutOfMemoryError e) {
             Log.e("AliYunLog", "Take frame failed!", e);
         }
